The label binding does not cope with an enable change that arrives while its label is going away. If the option changes on another thread as the label is disposed or the binding is disconnected, whoever changed the option can get a null pointer or "widget is disposed" failure, although nothing is left to update. Such late changes should be ignored quietly, while any other failure must still reach the caller. A disconnect that fails partway should still report its failure, but must leave the binding fully ended rather than half attached.

The binding has one job: the label shows only while the option is disabled. Enable changes may come from any thread, and synRefreshVisible hands the work to the display thread through syncExec. The comment there promises exactly that freedom. What the code does not allow for is that the label belongs to the display thread and can be disposed there while an event is still on its way from somewhere else. Disposal also ends the binding and sets both fields to null, so the late event finds nothing to work on.

There are three distinct moments where this goes wrong. If the binding has already ended, label is null and label.getDisplay() throws a NullPointerException. If the label dies just after the field is read, getDisplay() throws an SWTException for a disposed widget, and if the display itself is gone, syncExec throws one for a disposed device. If the runnable is already queued when the label goes, refreshVisible runs against null fields, and syncExec passes that on to the waiting thread as a failed-execution SWTException. In each case the code that changed the option pays for a label nobody can see any more, and other listeners on that option probably miss their notification.

Take an option that becomes disabled on a worker thread while the user closes the dialog. Today the worker queues the runnable, the display thread disposes the label first, and the runnable then calls getEnabled() on a null option; the worker gets the wrapped NullPointerException. With the new lines the runnable finds label null, returns, and the worker carries on. With a living label and getEnabled() returning false, both versions call setVisible(true); with true, both call setVisible(false). The ordinary path gives the same result.

In synRefreshVisible I read the field once into a local variable and return if it is null. Checking the field and then reading it again would leave the same gap only a little narrower. The local variable alone is not enough, though, because the label can be disposed between that read and the call to getDisplay(). No check made from a foreign thread can close that window, so the SWTException has to be caught as well.

The catch must stay narrow. I compare the exception's code with SWT.ERROR_WIDGET_DISPOSED and SWT.ERROR_DEVICE_DISPOSED and rethrow everything else. Swallowing every SWTException would be shorter, but it would also hide a genuine fault raised inside the runnable, for example by getEnabled(), since syncExec reports that to a foreign thread as an SWTException too. Asking isDisposed() in the catch would be looser for the same reason: a real failure that happens to coincide with disposal would vanish. Switching to asyncExec would spare the worker the failure, but it would give up the blocking behaviour that the comment describes, and callers may rely on the label being current when the event returns.

The queued case belongs in refreshVisible itself. It takes both references into local variables and does nothing if either is null. Once the dispose handling has run on the display thread the label field is null, so I see no need for a further isDisposed() check there. The method is protected and keeps its name and signature, so a subclass that calls it gets the same effect for a live binding.

The other weakness is in how the binding ends. unstallListeners removes the enable listener and then the dispose listener, and only afterwards are the fields cleared. If the first removal throws, the second never happens and both references stay. If the call comes from a foreign thread, removeDisposeListener throws an invalid-access SWTException after the enable listener is already gone, so the binding no longer follows the option yet still holds the label and the option.

I use try/finally in both places, so that the second removal is attempted even if the first fails and the fields are cleared whatever happens. The exception still reaches the caller, because using the wrong thread is a mistake worth hearing about. If both removals fail, the second exception replaces the first, which I accept. After a failure a second disconnect does nothing; a dispose listener left on the label finds an ended binding and is harmless. I considered moving the removal onto the display thread, but that changes what disconnect does for its callers and goes beyond handling the failure.

The fields are read on one thread and cleared on another, so they become volatile. Without that, the null check on a worker could act on a stale reference. They stay protected with the same types. The header comment should also say that late changes are ignored. In the UART composite the binding is created with a label and a clock option and seemingly not kept, so disposal is the normal end there, which makes this race the one that matters.

A test should fire an enable change after disconnect and expect no exception, and queue one from a worker while the display thread disposes the label before processing it. It should also make getEnabled() throw and check that the failure still arrives, and let removeEnableListener throw to confirm that the exception surfaces, the dispose listener is removed and the fields are null. Finally it should check that a live label is visible for a disabled option and hidden for an enabled one.

@@ -3,7 +3,8 @@
  * only while the option is disabled. The constructor sets the state once and then registers an
  * enable listener on the option and a dispose listener on the label. Each enable change refreshes
  * the label on the display thread. Disposing the label, or calling disconnect, removes both
- * listeners and drops both references.
+ * listeners and drops both references. An enable change that arrives after that, or while the
+ * label is going away, is ignored; any other failure of a refresh reaches the option's caller.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart.ip1;
 
@@ -11,6 +12,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionEnableListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionEnableEvent;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Label;
@@ -39,9 +42,13 @@
 		}
 		// Listeners are removed before the fields are cleared, because unstallListeners needs both
 		// references; the cleared fields make a second disconnect a no-op.
-		unstallListeners();
-		this.label = null;
-		this.option = null;
+		// They are cleared even when a removal fails, so that no half-ended binding stays behind.
+		try {
+			unstallListeners();
+		} finally {
+			this.label = null;
+			this.option = null;
+		}
 	}
 	
 	private void installListeners() {
@@ -50,25 +57,49 @@
 	}
 	
 	private void unstallListeners() {
-		option.removeEnableListener(optionVisibleListener);
-		label.removeDisposeListener(disposeListener);
+		try {
+			option.removeEnableListener(optionVisibleListener);
+		} finally {
+			label.removeDisposeListener(disposeListener);
+		}
 	}
 	
 	private void synRefreshVisible() {
+		// The field is read once, because the display thread may clear it at any moment.
+		Label target = label;
+		if(target == null) {
+			return;
+		}
 		// syncExec runs the refresh on the display thread and blocks the caller until it finishes,
 		// so the enable event may arrive on any thread.
-		label.getDisplay().syncExec(
-				new Runnable() {
-					@Override
-					public void run() {
-						refreshVisible();
+		try {
+			target.getDisplay().syncExec(
+					new Runnable() {
+						@Override
+						public void run() {
+							refreshVisible();
+						}
 					}
-				}
-		);
+			);
+		} catch(SWTException e) {
+			// A label or display that died on the way leaves nothing to refresh. Any other
+			// failure is a real one and goes on to the caller.
+			if(e.code != SWT.ERROR_WIDGET_DISPOSED &&
+					e.code != SWT.ERROR_DEVICE_DISPOSED) {
+				throw e;
+			}
+		}
 	}
 	
 	protected void refreshVisible() {
-		label.setVisible(!option.getEnabled());
+		Label currentLabel = label;
+		IOption currentOption = option;
+		// The binding may have ended while this refresh was waiting for the display thread.
+		if(currentLabel == null ||
+				currentOption == null) {
+			return;
+		}
+		currentLabel.setVisible(!currentOption.getEnabled());
 	}
 	
 	/**
@@ -91,6 +122,7 @@
 				}
 			};
 	
-	protected Label label;
-	protected IOption option;
+	// Volatile, because enable events may read them on another thread than the one clearing them.
+	protected volatile Label label;
+	protected volatile IOption option;
 }
